The service list cannot be searched. The adapter always shows every service it is given, so someone looking for a specific kind of service has to scroll the whole list. Users should be able to type a query and see only the services whose name or location label contains it, ignoring case. "groom" should find the "Pet Groomers" service even if its display name differs. Clearing the query brings back the full list. What a tap sends to the place list, and how the list behaves when no query is set, stays as it is today.

Today the adapter has a single list, serviceList, and setData replaces it wholesale and calls notifyDataSetChanged. getItemCount returns its size or zero when it is null. Every row binds the service name and image, and a tap works out a location label from the service id and opens PlaceListActivity. There is no way to narrow the rows. The only input is a full replacement list, which the search screen gets from its response and hands straight to setData.

A filter that only matches the display name would be easy, but it misses the obvious case. The label a tap sends for ids 1 to 6 is a fixed string like "Pet Groomers" or "Pet Walker", and it need not agree with what the server calls the service. Someone typing "walker" expects the walking service even if its name is "Dog Walking". So the query has to match the name and the label. That means the label logic can no longer live inside the anonymous click listener. It has to be something both the tap and the filter can call. I will move the if/else chain into one private method, resolveLocationType, that takes a ServiceDto and returns the label. The tap then becomes a single call, and the filter uses the same method, so the two can never drift apart.

I keep the chain's logic exactly: ids 1 through 6 map to their fixed strings, and anything else takes the name, replaces spaces with underscores and calls toLowerCase() with no locale argument. That derived label goes out under "location_name" and "location_type", and PlaceListActivity probably relies on its exact form. Changing its locale handling or its shape could break what the place list does with it, so I leave it alone. The comment explaining the mapping moves with the chain into the new method, so it stays true. The listener still puts serviceDto under "object" and the same label under both keys. Those lines are untouched.

For the filtering itself, the adapter needs to remember the unfiltered list next to the list it shows. I add a field allServices for what setData supplied and a field currentQuery holding the trimmed query, starting as an empty string. serviceList keeps its role as the list that getItemCount and onBindViewHolder read, so neither of them needs to change. setData stores the incoming list in allServices and reapplies the current query before notifying. A new public filter(String) method stores the trimmed query and does the same. filter has to be public and named, because the search screen will call it from its text input.

The filtering step has one important property. When the query is empty, or when there is no list yet, serviceList is set to allServices itself, not a copy. With no query, the adapter then behaves exactly as now. setData(null) still leaves serviceList null and the count at zero. setData(list) still shows that very list. So the existing call from the search fragment gets what it gets today. Only a non-empty query builds a fresh ArrayList of the matching services, in their original order.

The match lowercases the query with Locale.ROOT and compares it against the name and the resolved label, each lowercased the same way. I use Locale.ROOT for the comparison so that case folding does not depend on the device language. That is safe here because these lowercased strings are never sent anywhere; they are only compared. The name check comes first and tolerates a null name. The label is only computed when the name does not match.

One edge worth thinking about is a service whose id is null, or whose id is not 1 to 6 and whose name is null. The existing tap already unboxes the id and calls replace on the name, so it would fail on such a row as well. The server probably always fills both. Since the filter goes through the same label method, it has the same requirements as a tap and adds no new assumptions. I do not change that behaviour here, because it would alter what happens on tap and nothing in the task calls for it.

Another edge is the order of calls. The fragment may set a query before the first response arrives. In that case filter stores the query and finds allServices null, so serviceList stays null and the count stays zero. When setData then delivers the list, the stored query is applied immediately, so the rows shown already honour what was typed. A null query passed to filter is treated as empty, and so is a query of only spaces, since it is trimmed.

Click positions need a moment of thought too. The listener captures the DTO at bind time. Every filter or setData call ends in notifyDataSetChanged, which rebinds all visible rows against the new serviceList. So a row never points at an entry from an older list, and the captured serviceDto is always the one that row shows.

Take services with id 1 "Pet Store", id 4 "Grooming" and id 9 "Dog Spa". Under the present lines, any query is impossible and all three rows always show. With the new lines, filter("groom") shows id 4 only. It matches on its name and would also match on its label "Pet Groomers". filter("pet") shows ids 1 and 4: id 1 by name, and id 4 through the label "pet groomers". Id 9 has the name "dog spa" and the label "dog_spa", so it is left out. filter("spa") shows only id 9, and filter("") restores all three, with serviceList again being the very list setData received.

The header comment also has to say that the list can be narrowed by a query. I need imports for ArrayList and Locale. A test should pin down several things. With no query, setData(null) gives zero rows, and a supplied list shows all its rows unchanged. Queries match the name and the fixed labels without regard to case. A query set before setData is applied once the data arrives. And the extras sent on tap carry the same label as before for both fixed and derived ids.

@@ -1,7 +1,8 @@
 /*
- * Lists pet services with a name and an image. A tap opens PlaceListActivity with the service and
- * a location label worked out from its id. Rows appear only after setData supplies a list; while
- * the list is null the count is zero.
+ * Lists pet services with a name and an image, optionally narrowed by a search query that is
+ * matched against the service name and its location label. A tap opens PlaceListActivity with the
+ * service and a location label worked out from its id. Rows appear only after setData supplies a
+ * list; while the list is null the count is zero.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalvalin.petpanion.interfaceListener.OnClickPosition;
 import com.zalvalin.petpanion.model.respDTO.ServiceDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
@@ -29,6 +32,9 @@
     Context mContext;
     OnClickPosition onClickPosition;
     int selectPos;
+    // Everything supplied by setData; serviceList holds the rows that match currentQuery.
+    List<ServiceDto> allServices;
+    String currentQuery = "";
 
     public ServiceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,8 +42,40 @@
     }
 
     public void setData(List<ServiceDto> serviceListDto) {
-        this.serviceList = serviceListDto;
+        this.allServices = serviceListDto;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only services whose name or location label contains the query, ignoring case.
+    // A null or blank query shows every service again.
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allServices == null || currentQuery.isEmpty()) {
+            serviceList = allServices;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<ServiceDto> matches = new ArrayList<>();
+        for (ServiceDto dto : allServices) {
+            if (matchesQuery(dto, needle)) {
+                matches.add(dto);
+            }
+        }
+        serviceList = matches;
+    }
+
+    private boolean matchesQuery(ServiceDto dto, String needle) {
+        String name = dto.getServiceName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return resolveLocationType(dto).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -55,25 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1 to 6 map to fixed labels. Any other id takes the service name, replaces
-                // spaces with underscores and lowercases it, e.g. "Dog Spa" becomes "dog_spa".
-                String locationType = null;
-                Integer serviceId = serviceList.get(position).getServiceId();
-                if (serviceId == 1) {
-                    locationType = "Pet Store";
-                } else if (serviceId == 2) {
-                    locationType = "Pet Boarding";
-                } else if (serviceId == 3) {
-                    locationType = "Pet Walker";
-                }else if (serviceId == 4) {
-                    locationType = "Pet Groomers";
-                }else if (serviceId == 5) {
-                    locationType = "Pet Trainer";
-                }else if (serviceId == 6) {
-                    locationType = "Pet Rescue";
-                } else {
-                    locationType = serviceDto.getServiceName().replace(' ', '_').toLowerCase();
-                }
+                String locationType = resolveLocationType(serviceDto);
 
                 Intent intent = new Intent(mContext, PlaceListActivity.class);
                 // Putting a ServiceDto as an extra compiles only because it is Serializable or
@@ -95,6 +115,26 @@
         return 0;
     }
 
+    // Ids 1 to 6 map to fixed labels. Any other id takes the service name, replaces
+    // spaces with underscores and lowercases it, e.g. "Dog Spa" becomes "dog_spa".
+    private String resolveLocationType(ServiceDto serviceDto) {
+        Integer serviceId = serviceDto.getServiceId();
+        if (serviceId == 1) {
+            return "Pet Store";
+        } else if (serviceId == 2) {
+            return "Pet Boarding";
+        } else if (serviceId == 3) {
+            return "Pet Walker";
+        } else if (serviceId == 4) {
+            return "Pet Groomers";
+        } else if (serviceId == 5) {
+            return "Pet Trainer";
+        } else if (serviceId == 6) {
+            return "Pet Rescue";
+        }
+        return serviceDto.getServiceName().replace(' ', '_').toLowerCase();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName, tvAddress;
         ImageView ivService;
